The activity that hands the Excel export settings to the context repeats the same lookup for nearly every setting: it reads the property to see whether it is set, then reads it again to store it, spelling out the key each time. A key mistyped in one of those repeats would silently store the wrong value, and the few settings that have a fallback are hard to pick out. Please remove the repetition so each setting is named once where it is copied. Keys, values, fallbacks, their order and the exception for a missing sheet-id must stay exactly as they are.

Most of runActivity is one idea written out again and again: if the activity has a property, put its value in the context under the same key. The file name, the Excel type, the sheet name, the date flag and the three column settings of each sheet all follow it. Each spells the key three times, once in the null check, once as the context key and once in the second getProperty call. The column settings are worst, because there the key is a concatenation of id and a suffix constant, so the same expression is built three times per setting.

The weakness is that nothing ties those three mentions together. If someone adds a setting by copying a block and misses one of the names, the code still compiles and stores one property's value under another key, or tests one property and copies a different one. The repetition also hides the real differences between settings: the file name and the Excel type have a fallback, while the sheet name and the date flag are left out of the context when unset. That distinction deserves to be visible at a glance.

I want a small private method, copyIfSet, that takes the context and a key, reads the property once, stores it if it is not null, and reports whether it did. The optional settings become a single call each. For the two settings with a fallback, the boolean result drives the existing fallback branch, so the condition reads as "if it was not copied, use the default". It stays private because the only need I can point to is in this activity; moving it up into GlueActivity would touch every activity for no reason that this code gives.

The alternative I considered is a variant that accepts a default value. It would shorten the file name and Excel type a little further, but the file name's default is context.get("ServiceName"), which would then be evaluated even when a file name is configured. Today that lookup happens only in the else branch. It is probably harmless, yet keeping it conditional costs nothing, and a default that may itself be null would make the contract of such a method murkier. A loop over an array of keys would also work for the column settings, but three plain calls are easier to read and search.

The sheet-id does not fit the helper, since its absence is an error and not something to skip. It is nevertheless fetched three times: for the check, for the put, and again just before the list is split. I read it into the sheetId local at the top, use that for the check and the put, and let the splitting code use the same variable. The check still comes before any put, so a missing sheet-id throws the same GlueException with the context untouched, and the comment saying so remains true.

Take an activity where FILE_NAME is "orders" and EXCEL_TYPE is not set. Under the present lines the file name check passes and "orders" is stored, then the Excel type check fails and POI_XSSF is stored. Under the new lines copyIfSet stores "orders" and returns true, so the fallback is skipped; for the Excel type it returns false, so the body runs and stores POI_XSSF. For a sheet "s1" with a column id and a column width but no column name, both versions store exactly two entries, under "s1" plus the matching suffix, and no entry at all for the name.

An empty string deserves attention. The present checks compare with null only, so a property set to "" is copied as "" and does not trigger a fallback. The helper must keep that comparison and not be tempted into an emptiness test, otherwise a blank file name would suddenly turn into the service name. Likewise, when neither a file name nor a "ServiceName" entry exists, the put still passes on whatever the context returns, null included.

One thing does differ underneath: getProperty is called once per setting instead of twice when the property is present. That is safe as long as it is a plain lookup of configured values, which it probably is, though it is worth a quick check in GlueActivity. The types line up, because the result is already assigned to a String here today, and the context receives the same objects under the same keys in the same sequence.

A test should pin down the resulting context, not the helper. I would cover all settings present, only the sheet-id present, an empty file name, a sheet with just some of its column settings, and a missing sheet-id that throws and leaves the context without new entries. Those cases should hold equally before and after, which is the point of the work.

@@ -17,36 +17,28 @@
     @Override
     public String runActivity(GlueContext context) {
         // Checked first, so a missing sheet-id throws before anything is written to the context.
-        if (getProperty(GlueActivityConstants.SHEET_ID) == null) {
+        String sheetId = getProperty(GlueActivityConstants.SHEET_ID);
+        if (sheetId == null) {
             throw new GlueException("check '" + GlueActivityConstants.SHEET_ID + "' property.");
         }
-        context.put(GlueActivityConstants.SHEET_ID, getProperty(GlueActivityConstants.SHEET_ID));
+        context.put(GlueActivityConstants.SHEET_ID, sheetId);
         // 다운로드될 파일 이름 설정
-        if (getProperty(GlueActivityConstants.FILE_NAME) != null) {
-            context.put(GlueActivityConstants.FILE_NAME, getProperty(GlueActivityConstants.FILE_NAME));
-        } else {
+        if (!copyIfSet(context, GlueActivityConstants.FILE_NAME)) {
             // With no file-name property, the name becomes whatever object the context holds under
             // "ServiceName", which may be null.
             context.put(GlueActivityConstants.FILE_NAME, context.get("ServiceName"));
         }
         // 다운 받을 Excel 타입 설정(XSSF(.xlsx), HSSF(.xls))
-        if (getProperty(GlueActivityConstants.EXCEL_TYPE) != null) {
-            context.put(GlueActivityConstants.EXCEL_TYPE, getProperty(GlueActivityConstants.EXCEL_TYPE));
-        } else {
+        if (!copyIfSet(context, GlueActivityConstants.EXCEL_TYPE)) {
             // 기본값은 XSSF
             context.put(GlueActivityConstants.EXCEL_TYPE, GlueActivityConstants.POI_XSSF);
         }
         // 다운 생성될 Excel 의 Sheet Name
-        if (getProperty(GlueActivityConstants.SHEET_NAME) != null) {
-            context.put(GlueActivityConstants.SHEET_NAME, getProperty(GlueActivityConstants.SHEET_NAME));
-        }
+        copyIfSet(context, GlueActivityConstants.SHEET_NAME);
         // 다운 받을 파일 이름에 current date 적용 여부
-        if (getProperty(GlueActivityConstants.INCLUDE_DATE_IN_NAME) != null) {
-            context.put(GlueActivityConstants.INCLUDE_DATE_IN_NAME, getProperty(GlueActivityConstants.INCLUDE_DATE_IN_NAME));
-        }
+        copyIfSet(context, GlueActivityConstants.INCLUDE_DATE_IN_NAME);
 
         // sheet-id 목록 (',' 또는 '|' 구분)
-        String sheetId = getProperty(GlueActivityConstants.SHEET_ID);
         String[] ids = null;
         // A comma takes precedence over '|': "a,b|c" splits into "a" and "b|c". Entries are not
         // trimmed, so "a, b" gives the id " b".
@@ -62,16 +54,26 @@
         // Only the column keys that are set are copied; a sheet with none of them adds nothing to
         // the context for that sheet.
         for (String id : ids) {
-            if (getProperty(id + GlueActivityConstants._COLUMN_ID) != null) {
-                context.put(id + GlueActivityConstants._COLUMN_ID, getProperty(id + GlueActivityConstants._COLUMN_ID));
-            }
-            if (getProperty(id + GlueActivityConstants._COLUMN_NAME) != null) {
-                context.put(id + GlueActivityConstants._COLUMN_NAME, getProperty(id + GlueActivityConstants._COLUMN_NAME));
-            }
-            if (getProperty(id + GlueActivityConstants._COLUMN_WIDTH) != null) {
-                context.put(id + GlueActivityConstants._COLUMN_WIDTH, getProperty(id + GlueActivityConstants._COLUMN_WIDTH));
-            }
+            copyIfSet(context, id + GlueActivityConstants._COLUMN_ID);
+            copyIfSet(context, id + GlueActivityConstants._COLUMN_NAME);
+            copyIfSet(context, id + GlueActivityConstants._COLUMN_WIDTH);
         }
         return "success";
     }
+
+    /**
+     * Activity 속성이 설정되어 있으면 같은 key 로 context 에 복사한다.
+     *
+     * @param context 복사 대상 context
+     * @param key 속성 이름이자 context key
+     * @return 속성이 있어 복사했으면 true, 없으면 false
+     */
+    private boolean copyIfSet(GlueContext context, String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        context.put(key, value);
+        return true;
+    }
 }
